At checkout, a customer whose wallet balance does not cover the order can tick a box to use it for part of the price. Nothing on the screen reacts to that: the order summary and the bottom bar keep showing the full total, so customers must subtract the balance themselves to learn what they will pay. Once the box is ticked, show the wallet's part and the amount left, and say whether the rest is paid online or on delivery. Without partial wallet use, the amounts shown and the order request should stay as they are.

The payment section has two wallet modes. When `walletCovers` is true, the wallet is a payment method of its own, with its own option row. When it is false and `current.walletBalance` is positive, the customer gets a checkbox instead, with the balance in its text. That checkbox means a split payment, with part of the price from the wallet and the rest through the selected method.

The trouble is that ticking the box has no visible effect beyond the tick. The summary prints `totals.subtotal` and `totals.total`, and the bottom bar prints `totals?.total ?: 0L`. Neither expression reads `useWallet`. The checkbox text gives the whole balance, which is one input of the subtraction but not its result. The amount that the customer really wants to know before pressing the pay button appears nowhere.

Take a balance of 100000 and a total of 250000, with online payment selected and the box ticked. Today the checkbox text shows 100000, the summary shows 250000 as the final amount, and the bar shows 250000 as well. With the change, the summary keeps its 250000 row and adds a wallet row of 100000 and a row of 150000 labelled as payable online. The bar shows 150000 in bold, with the total of 250000 in small text under it.

The calculation belongs next to `walletCovers`, because `total` and the balance are already compared there and every section that needs the result comes later in the same content. I derive `walletShare` and `payable` once and use them in all three places. If each place did its own subtraction, the bar and the summary could drift apart after a later change, and two different amounts on a payment screen would be worse than none.

The share has to follow the checkbox exactly as the customer sees it. I therefore name the condition that offers the box, `partialWalletOffered`, and use it both for the `else if` branch and for the share. It is `!walletCovers && current.walletBalance > 0L`. In the `else` branch of `if (walletCovers)`, the first half is always true, so the checkbox is shown in exactly the same cases as before.

The condition matters because `useWallet` can outlive the checkbox. A customer may tick it and then see the total drop, for example after a coupon, until the balance covers everything. The box disappears at that point, but the flag stays true. With a balance of 300000 and a total of 250000, `partialWalletOffered` is false, so the share is 0 and the bar shows 250000. I do not want to present a split that the customer can no longer switch off.

I cap the share at the total in `walletShareOf`. The case that needs the cap is a total of 0 with a positive balance: `walletCovers` requires `total > 0L`, so it is false there and the checkbox is offered. Without the cap, a balance of 300000 would give a payable amount of -300000. With it, the share is 0, no split rows appear, and the bar shows a formatted 0 as it does today. The function also treats a negative balance as 0, although the caller already excludes that case.

An alternative would be to take the split from the server's totals. That would be the most authoritative source, but the lines I am working with use only a subtotal and a total, so a new field would need an API change. The local calculation is only for display. The server probably applies the same rule, taking the balance up to the total, and that should be confirmed before release, because a different rule would make the displayed remainder wrong.

The remainder also needs a label that says where it is paid. The comment beside the checkbox states that `useWallet` is sent with whichever method is selected, so a customer can combine the wallet with payment on delivery. In that case, a row that promises an online payment would be misleading. `remainderLabel` returns the on-delivery wording for `"COD"` and the online wording otherwise. When the split is shown, `walletCovers` is false, so the wallet row is not on offer and the two wordings are enough.

I also put the remainder directly under the checkbox, as one small line with the same label. The summary comes after the payment section, so on a small phone it can be off the screen when the box is ticked. The hint gives an immediate response at the spot where the customer acts. It is in the muted `foregroundVariant` colour, so it reads as an explanation and does not compete with the payment options.

In the summary, the final amount stays as a bold row, since it is still the price of the order. The wallet's part and the remainder follow it and appear together or not at all. The section now needs up to four lines of the same shape, so I move the label and amount layout into `amountRow`. Its `emphasized` parameter selects the bold weight, and the two existing rows keep their labels, amounts and weights through it.

The bar behaves a little differently, because it has room for one prominent figure. I make that figure `payable`, since it sits next to the button that commits the customer to paying. The total goes below it only while `walletShare` is positive, so without a split the bar still has a single bold amount. A small column takes over the `weight(1f)` that the text carried, so the button stays at the end of the row.

I leave the payment rules alone. The delivery payment limit still compares `total` with `branch.codMaxAmount`, not the reduced amount, because whether a split should relax that limit is a business decision and the server probably enforces its own version. The checkbox still writes the same state through the same callback, so nothing about what it stores changes. Only the amounts that the customer reads are affected.

The two pure functions are easy to test without Compose, which is why they are `internal` and not buried in the screen. For `walletShareOf`, a test should pin 100000 for a total of 250000 and a balance of 100000, 0 for the same values with the flag off, and 0 for a total of 0. For `remainderLabel`, it should check that `"COD"` and `"ONLINE"` give different labels. A screen test could then tick the box and check that the bar and the summary show the same remainder.

@@ -4,8 +4,10 @@
  * payment method, and places the order from a bottom bar. After placing, it goes to the gateway,
  * the payment result or the order. PaymentResultScreen fetches one payment's outcome, fetches it
  * again when the app resumes, and offers retry or follow-up actions. slotPicker loads one branch's
- * delivery days for an address, and addressCard, checkoutSection and optionRow are shared row and
- * card helpers. All screens share cart state through root.cartRepository: they publish a returned
+ * delivery days for an address, and addressCard, checkoutSection, optionRow and amountRow are
+ * shared row and card helpers. walletShareOf works out how much of a total the wallet pays, and
+ * remainderLabel names how the rest is paid; the checkout form shows both while the wallet is used
+ * in part. All screens share cart state through root.cartRepository: they publish a returned
  * cart view or call refresh so other screens see the server's latest cart.
  */
 package market.mardomi.app.ui.screens
@@ -282,6 +284,13 @@
                 // Full wallet payment needs balance ≥ total and a positive total. Balance 300000
                 // and total 250000 gives true; a total of 0 gives false.
                 val walletCovers = current.walletBalance >= total && total > 0L
+                // The partial-use checkbox is shown only under this condition. useWallet can stay
+                // true after the box has disappeared, so the split below checks both.
+                val partialWalletOffered = !walletCovers && current.walletBalance > 0L
+                // Balance 100000 and total 250000 with the box ticked give a share of 100000 and
+                // 150000 left to pay. Without a split the share is 0 and payable equals total.
+                val walletShare = walletShareOf(total, current.walletBalance, useWallet && partialWalletOffered)
+                val payable = total - walletShare
                 val hours = current.hours
                 // This blocks payment only when the cart has hours info that requires confirmation
                 // and carries a message, and the box is still unchecked.
@@ -431,26 +440,35 @@
                         // checkbox.
                         if (walletCovers) {
                             optionRow("پرداخت با کیف پول", paymentMethod == "WALLET", StateUpdateAction(2, paymentMethodState as Q.o0_2<*>) as Any as () -> Unit)
-                        } else if (current.walletBalance > 0L) {
+                        } else if (partialWalletOffered) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // useWallet is sent as-is with whichever method is selected.
                                 Checkbox(checked = useWallet, onCheckedChange = ScreenCallbackDispatcher(1, useWalletState) as Any as (Boolean) -> Unit)
                                 Text("استفاده از کیف پول (${PriceFormatter.formatToman(current.walletBalance)})")
                             }
+                            // Answers the tick on the spot, since the summary below may be
+                            // scrolled out of view.
+                            if (walletShare > 0L) {
+                                Text(
+                                    remainderLabel(paymentMethod) + ": " + PriceFormatter.formatToman(payable),
+                                    color = ThemeColors.foregroundVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
 
                     if (totals != null) {
-                        // Reads totals directly; this section is skipped when the cart has no
-                        // totals.
+                        // Subtotal and total come straight from the cart, and the wallet split is
+                        // worked out above. The section is skipped when the cart has no totals.
                         checkoutSection("خلاصه\u0654 سفارش") {
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("جمع کالاها", Modifier.weight(1f))
-                                Text(PriceFormatter.formatToman(totals.subtotal))
-                            }
-                            Row(Modifier.fillMaxWidth()) {
-                                Text("مبلغ نهایی", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                Text(PriceFormatter.formatToman(totals.total), fontWeight = FontWeight.Bold)
+                            amountRow("جمع کالاها", totals.subtotal)
+                            amountRow("مبلغ نهایی", totals.total, emphasized = true)
+                            // The two split rows appear together, and only while the wallet pays a
+                            // part of the total.
+                            if (walletShare > 0L) {
+                                amountRow("سهم کیف پول", walletShare)
+                                amountRow(remainderLabel(paymentMethod), payable, emphasized = true)
                             }
                         }
                     }
@@ -462,12 +480,18 @@
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Shows a formatted 0 when the cart has no totals.
-                        Text(
-                            PriceFormatter.formatToman(totals?.total ?: 0L),
-                            modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold,
-                        )
+                        // Shows what is left after the wallet's share, and a formatted 0 when the
+                        // cart has no totals. The order total goes below it only when they differ.
+                        Column(Modifier.weight(1f)) {
+                            Text(PriceFormatter.formatToman(payable), fontWeight = FontWeight.Bold)
+                            if (walletShare > 0L) {
+                                Text(
+                                    "از مبلغ کل " + PriceFormatter.formatToman(total),
+                                    color = ThemeColors.foregroundVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                         // All four must hold. For example, with an address set but a blank slot,
                         // or the hours box unchecked while required, the button stays disabled.
                         Button(
@@ -595,6 +619,31 @@
     }
 }
 
+/** One summary line: a label at the start and a formatted amount at the end. */
+@Composable
+fun amountRow(label: String, amount: Long, emphasized: Boolean = false) {
+    // A null weight leaves the text style's own weight in place.
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(PriceFormatter.formatToman(amount), fontWeight = fontWeight)
+    }
+}
+
+/** The part of [total] that the wallet pays; 0 when [useWallet] is false. */
+internal fun walletShareOf(total: Long, balance: Long, useWallet: Boolean): Long {
+    if (!useWallet) return 0L
+    // Capped at the total, so the rest never goes below zero. For example, balance 300000 and
+    // total 0 give a share of 0.
+    return minOf(balance, total).coerceAtLeast(0L)
+}
+
+/** Label for the amount left after the wallet's share, by the method that collects it. */
+internal fun remainderLabel(paymentMethod: String): String = when (paymentMethod) {
+    "COD" -> "قابل پرداخت در محل"
+    else -> "قابل پرداخت آنلاین"
+}
+
 /** Shows the bank's verdict for a payment and the follow-up actions. */
 @Composable
 fun PaymentResultScreen(navigator: NavController, route: PaymentResult) {
